The account authenticator only does half its job. When the system or another part of the app asks it to confirm the user's credentials, or to let the user update the password for an existing account, it answers with nothing, so those requests fail silently. Typical cases are re-authenticating before a sensitive action and fixing a changed password from the account settings. Both should work. A password handed in with a confirmation request should be checked against the server directly. Otherwise the user should get the normal sign-in form for that account. Adding accounts and fetching tokens must keep behaving as they do now.

Today the authenticator serves two requests properly. addAccount returns a bundle holding an intent for ActivityAuthentication. getAuthToken returns a cached token or a freshly fetched one, and falls back to a similar intent when it gets none. The other two credential hooks, confirmCredentials and updateCredentials, both return null. To AccountManager a null bundle from the authenticator means it will report its result later through the response object. The caller's future never gets a usable result, so these operations are dead for this account type even though the class is registered for it.

The cause is simply that nothing was written for those two methods, while the pieces they need are already in the class. Both getAuthToken and addAccount build nearly the same intent by hand. Each calls Shared.createTopIntent with ActivityAuthentication.class, puts the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, puts the account type and auth type under the AccountGeneral argument keys, and sets ARGS_FROM_SETTINGS so the full form shows. getAuthToken also puts the account name. Each then wraps the intent in a Bundle under KEY_INTENT. Copying that block twice more for the two new flows would mean four nearly identical copies, and they would drift apart. So I pull the intent construction into one private helper and the bundle wrapping into a second. The helper takes the response, the account type, the token type and an optional account name, and puts the name only when it is non-null. addAccount passes null for the name and then adds ARG_IS_ADDING_NEW_ACCOUNT itself, because that flag is the one thing only it sends. getAuthToken passes the account's name. The set of extras each of them puts on the intent comes out exactly as before, and so does the bundle around it. Only the order of the putExtra calls moves, which an Intent does not care about.

For confirmCredentials the platform contract allows the options bundle to carry the password under AccountManager.KEY_PASSWORD. The authenticator may then check it directly instead of prompting. That is the case I want to serve without any UI, since the class already has the means. getAuthToken calls AccountGeneral.serverAuthenticate.userSignIn with the account name, a password, null and the token type, and treats a non-empty return as success. I make the same call with AUTHTOKEN_TYPE_NORMAL, because that is the only token type this authenticator serves. The result bundle carries the account name and type plus KEY_BOOLEAN_RESULT, set to whether a non-empty token came back. That is the shape AccountManager.confirmCredentials expects.

The options bundle may legitimately be null, so I read the password behind a null check on options. If there is no password I fall back to the form. The intent gets the account's type, AUTHTOKEN_TYPE_NORMAL as the auth type, and the account name, so the user signs in again as that account. The form presumably finishes by handing its result to the response it received. That is how the getAuthToken fallback already relies on it, but whether it also reports KEY_BOOLEAN_RESULT is still to be checked in the activity.

I considered having confirmCredentials throw NetworkErrorException when userSignIn throws, since its signature allows that. The trouble is that userSignIn is called with a catch of plain Exception, and the existing code cannot tell a wrong password from an unreachable server. getAuthToken settles that by printing the stack trace and treating the failure as no token. I follow the same rule so the two flows agree. A failed sign-in of any kind is printed and confirmation answers false. Guessing which exceptions are network ones would invent a distinction that userSignIn's callers do not make anywhere.

I also thought about storing the token that a successful confirmation yields with setAuthToken. I leave that out. Confirmation is a check of what the user knows. The password passed in need not be the stored one, and quietly replacing the cached token as a side effect of a yes/no question would surprise getAuthToken's callers. The stored password is not touched either.

updateCredentials has no password shortcut in the platform contract worth honouring here. Its purpose is to let the user enter new credentials, so it always returns the form intent for the existing account: the account's type, its name, and the requested token type. AccountManager passes null for authTokenType when the caller has no particular type in mind. In that case I put AUTHTOKEN_TYPE_NORMAL, because the form is presumably set up around the one type this authenticator serves. ARG_IS_ADDING_NEW_ACCOUNT is not put, so the activity should treat this as an existing account rather than creating one. That matches what the getAuthToken fallback already does.

Two examples. First, AccountManager.confirmCredentials is called for an account named "anna" with options holding KEY_PASSWORD "secret", and the server accepts it and userSignIn returns "tok123". Today confirmCredentials returns null and the caller gets nothing useful. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "anna", the account's type and KEY_BOOLEAN_RESULT true. If userSignIn instead throws or returns an empty string, the same bundle carries KEY_BOOLEAN_RESULT false, and the exception, if any, is printed.

Second, updateCredentials is called for "anna" with a null authTokenType. Today it returns null. Afterwards it returns a bundle whose KEY_INTENT intent opens ActivityAuthentication with ARG_ACCOUNT_NAME "anna", ARG_AUTH_TYPE equal to AUTHTOKEN_TYPE_NORMAL, the account type, the response object and ARGS_FROM_SETTINGS true.

Edge cases. confirmCredentials with an options bundle that exists but has no KEY_PASSWORD goes to the form, just as a null bundle does. An empty string password is not null, so it is sent to the server and will almost certainly come back false. That is honest rather than silently opening UI the caller did not ask for. getAuthToken keeps its current behaviour for a null authTokenType, still throwing on the equals call, because that is outside this task, and its comment stays true.

Other places have to follow. The header comment says that confirming credentials, editing properties and updating credentials all return null. Once the two flows exist that is false, so I rewrite it to describe them and keep editProperties and hasFeatures as they are. The explanation of how the response object travels in the intent moves into the helper, because that is where the extra is now put. The comment in the getAuthToken fallback, about carrying addAccount's extras plus the account name, still holds because of the helper's optional name, so I keep it next to the call.

Callers are unaffected. The only construction site is the service, which does new AdAuthenticator(this). The constructor is untouched, and every public method keeps its signature. editProperties still returns null, and hasFeatures still reports false.

A test with a mocked server authenticator should pin several things down. addAccount's intent has the same extras as today, including ARG_IS_ADDING_NEW_ACCOUNT and no account name. The getAuthToken fallback intent still has the account name and no adding flag. confirmCredentials with a password returns true or false with no intent, depending on whether userSignIn yields a token, and false when it throws. confirmCredentials without options returns an intent for the named account. updateCredentials with a null token type returns an intent whose ARG_AUTH_TYPE is the Normal type.

@@ -2,8 +2,10 @@
  * Implements the Android account authenticator for the app's account type. addAccount always
  * answers with an intent that opens ActivityAuthentication with ARGS_FROM_SETTINGS set, so the
  * full form shows. getAuthToken returns a cached or newly fetched token, and falls back to the
- * same intent when it gets none. Confirming credentials, editing properties and updating
- * credentials all return null, and hasFeatures reports no features.
+ * same intent when it gets none. confirmCredentials checks a password passed in the options
+ * against the server, or asks the user through the same form when none is passed.
+ * updateCredentials always opens the form for the existing account. Editing properties returns
+ * null, and hasFeatures reports no features.
  */
 package sollerix.lib.authentication;
 
@@ -34,27 +36,46 @@
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 
-		// AccountManager launches this intent itself, and the response object travels along as an
-		// extra in it.
-		Intent intent = Shared.createTopIntent(this.context,
-				ActivityAuthentication.class);
-
-		intent.putExtra(AccountGeneral.ARG_ACCOUNT_TYPE, accountType);
-		intent.putExtra(AccountGeneral.ARG_AUTH_TYPE, authTokenType);
+		// No account name yet, so the form starts empty; only a new account gets the adding flag.
+		Intent intent = createAuthenticationIntent(response, accountType,
+				authTokenType, null);
 		intent.putExtra(AccountGeneral.ARG_IS_ADDING_NEW_ACCOUNT, true);
-		intent.putExtra(ActivityAuthentication.ARGS_FROM_SETTINGS, true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-				response);
-
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+
+		return createIntentBundle(intent);
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+
+		// A caller that already holds a password can have it checked without any user interface.
+		final String password = options == null ? null : options
+				.getString(AccountManager.KEY_PASSWORD);
+		if (password != null) {
+			// Same rule as getAuthToken: a failed sign-in is printed and treated as no token.
+			String authToken = null;
+			try {
+				authToken = AccountGeneral.serverAuthenticate
+						.userSignIn(account.name, password, null,
+								AccountGeneral.AUTHTOKEN_TYPE_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME,
+					account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE,
+					account.type);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+					!TextUtils.isEmpty(authToken));
+			return result;
+		}
+
+		// Otherwise the user confirms by signing in again as this account through the form.
+		return createIntentBundle(createAuthenticationIntent(response,
+				account.type, AccountGeneral.AUTHTOKEN_TYPE_NORMAL,
+				account.name));
 	}
 
 	@Override
@@ -108,22 +129,11 @@
 		}
 
 		// No auth token could be obtained. Prompt the user to sign in.
-		Intent intent = Shared.createTopIntent(this.context,
-				ActivityAuthentication.class);
-
 		// Carries the same extras as addAccount plus the account name, and ARGS_FROM_SETTINGS
 		// again selects the full form.
-		intent.putExtra(
-				AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-				response);
-		intent.putExtra(AccountGeneral.ARG_ACCOUNT_TYPE, account.type);
-		intent.putExtra(AccountGeneral.ARG_AUTH_TYPE, authTokenType);
-		intent.putExtra(AccountGeneral.ARG_ACCOUNT_NAME,
-				account.name);
-		intent.putExtra(ActivityAuthentication.ARGS_FROM_SETTINGS, true);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		Intent intent = createAuthenticationIntent(response, account.type,
+				authTokenType, account.name);
+		return createIntentBundle(intent);
 	}
 
 	@Override
@@ -153,6 +163,42 @@
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
 
-		return null;
+		// The user enters new credentials for the existing account; no new account is added.
+		// Without a requested type the form is opened for the Normal type.
+		final String tokenType = authTokenType == null
+				? AccountGeneral.AUTHTOKEN_TYPE_NORMAL
+				: authTokenType;
+		return createIntentBundle(createAuthenticationIntent(response,
+				account.type, tokenType, account.name));
+	}
+
+	/*
+	 * Builds the intent that opens ActivityAuthentication with the full form. The account name is
+	 * only put in when one is given, so a new account starts with an empty form.
+	 */
+	private Intent createAuthenticationIntent(
+			AccountAuthenticatorResponse response, String accountType,
+			String authTokenType, String accountName) {
+		// AccountManager launches this intent itself, and the response object travels along as an
+		// extra in it.
+		Intent intent = Shared.createTopIntent(this.context,
+				ActivityAuthentication.class);
+
+		intent.putExtra(
+				AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+				response);
+		intent.putExtra(AccountGeneral.ARG_ACCOUNT_TYPE, accountType);
+		intent.putExtra(AccountGeneral.ARG_AUTH_TYPE, authTokenType);
+		if (accountName != null) {
+			intent.putExtra(AccountGeneral.ARG_ACCOUNT_NAME, accountName);
+		}
+		intent.putExtra(ActivityAuthentication.ARGS_FROM_SETTINGS, true);
+		return intent;
+	}
+
+	private static Bundle createIntentBundle(Intent intent) {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 }
